In SummaryActivity, the link between a page, its tab title and the list it shows exists only as the literals 0 and 1, repeated by hand. The fragment list, the tab setup and the methods that show open and closed requests each state their share separately. If one of them is changed alone, a list ends up under the wrong tab, and neither the compiler nor the screen reports it. We want each page described in a single place that everything else follows. Users must see no difference: same tabs, titles and order, with each list where it is today.

The screen has two pages, and the present code describes them in pieces. The adapter gets two ChangeRequestsSummaryFragment instances, onCreate adds two tabs at positions 0 and 1, showOpenRequests asks the adapter for index 1, and showClosedRequests asks it for index 0. Nothing in the code says that these numbers mean the same thing. Only comments do, such as the one stating that the tab positions must match the pager's page indices.

The weakness is that the pairing of title, index and list is never written down as one fact. The two fragments are identical objects of the same class, so the type system cannot notice a mix-up: the cast to ChangeRequestsSummaryView succeeds for either page. If somebody swaps the two title resources in onCreate and forgets the show methods, the code compiles, runs and puts each list under the other title.

The two show methods also carry the same sequence twice: instantiateItem, cast, finishUpdate, then showSummaries on the fragment. They differ only in the index and in the list. The pairing of instantiateItem with finishUpdate is a detail of the PagerAdapter contract that is easy to drop in a copy, so I want it in one method instead of one per list.

My plan is a private enum nested in the activity, SummaryPage, with the entries CLOSED and OPEN. Each entry holds its title resource, and its position property returns the ordinal. The adapter gets one fragment per entry, onCreate adds one tab per entry, and a private showOnPage method takes an entry and a list. After that, the declaration order of the enum is the only statement of page order.

I considered two named integer constants for the indices. They would give the literals a name, but the titles and the number of fragments would still be kept in step by hand, so most of the problem would remain. I also considered an explicit position argument on each enum entry. That allows two entries with the same number or a gap between numbers, while the ordinal is always a dense sequence from 0, which is exactly what a pager index and a tab position need. The cost is that reordering the entries reorders the screen, so the comment on the enum has to say so.

Take showClosedRequests with a list of three items. Today it calls instantiateItem with the literal 0 and hands the three items to that fragment, and the tab at position 0 has the costs title. With the enum, the same call passes SummaryPage.CLOSED, whose position is 0 because it is declared first. The same three items therefore reach the same fragment, under a tab whose title comes from that same entry. An empty list for showOpenRequests goes to index 1 before and after, since OPEN is the second entry, and it is passed on unchanged as an empty list.

The difference appears when the order changes. Suppose the timeline page should come first. Today, swapping only the two titles in onCreate leaves showOpenRequests at index 1, which then sits under the costs title. With the enum, declaring OPEN before CLOSED gives OPEN the position 0, and the tab, its title and the open list all move together.

The construction of the adapter needs some care. I have not checked which list type the SummaryPagerAdapter constructor declares for its first parameter, and it may well be a list of a more general fragment type. For that reason I keep arrayListOf as the argument and spread an array of new fragments into it, so the element type is still inferred from the parameter, as it is now. Passing the result of map directly would produce a plain List, which the constructor may not accept. The fragments are still created when the activity is built, one for each of the two entries.

The tabs are still added in ascending order, first at 0 and then at 1, so each insertion position is valid at the moment it is used. TabLayout selects the first tab added to an empty layout, and that remains the costs tab. The adapter and the page change listener are still set after the loop, as they are today. A pager position restored after a recreation also keeps its meaning, because index 0 and index 1 stand for the same pages as before.

Callers should notice nothing. The Dagger component injects into SummaryActivity by its class, and that class keeps its name and its place. The signatures of showOpenRequests and showClosedRequests stay as they are, so the presenter side needs no change. SummaryPage and showOnPage are both private, which leaves room to reshape them later. The comments that describe the indices and the lookup have to follow, because the lookup now happens in showOnPage and the page order is defined by the enum.

A test should work through the activity, since the enum is private. It should check that there are two tabs, with the costs title at position 0 and the timeline title at position 1. It should then pass different lists to showClosedRequests and showOpenRequests and assert that the first reaches the fragment at index 0 and the second the fragment at index 1. Repeating the list checks after a recreation would also pin down that the lookup finds the fragment the adapter shows at that index, not merely the instance created with the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs over a ViewPager whose adapter holds two ChangeRequestsSummaryFragment pages,
- * with closed requests going to page 0 and open requests to page 1. The view methods
- * showOpenRequests and showClosedRequests take a list, get the page at the matching index from the
- * adapter and pass the list to that page. The tabs and the pager follow each other: a page change
+ * one for each SummaryPage entry: closed requests go to page 0 and open requests to page 1. The
+ * view methods showOpenRequests and showClosedRequests take a list and pass it to the fragment
+ * of their SummaryPage. The tabs and the pager follow each other: a page change
  * listener moves the selected tab, and selecting a tab sets the pager's current item.
  */
 package no.sylador.presentation.change_request.summary
@@ -23,12 +23,13 @@
         TabLayout.OnTabSelectedListener {
 
     /**
-     * The fragment instances are created once, when the activity is built. showOpenRequests and
-     * showClosedRequests ask the adapter for the page it shows at an index, which after a
+     * The fragment instances, one for each SummaryPage, are created once, when the activity is
+     * built. showOnPage asks the adapter for the page it shows at an index, which after a
      * recreation is the fragment that the fragment manager restored, not the one in this list.
      */
     private val pagerAdapter: SummaryPagerAdapter = SummaryPagerAdapter(arrayListOf(
-            ChangeRequestsSummaryFragment(), ChangeRequestsSummaryFragment()), supportFragmentManager)
+            *SummaryPage.values().map { ChangeRequestsSummaryFragment() }.toTypedArray()),
+            supportFragmentManager)
 
     override val layoutResId: Int = R.layout.activity_change_requests_summary
 
@@ -44,21 +45,22 @@
     }
 
     override fun showOpenRequests(openRequests: List<SummaryItem>) {
-        // Asking the adapter for index 1 gives the page that sits at that position, so the list
-        // reaches whichever fragment is there.
-        val fragment = this.pagerAdapter.instantiateItem(change_requests_summary_view_pager, 1) as ChangeRequestsSummaryView
+        showOnPage(SummaryPage.OPEN, openRequests)
+    }
+
+    override fun showClosedRequests(closedRequests: List<SummaryItem>) {
+        showOnPage(SummaryPage.CLOSED, closedRequests)
+    }
+
+    private fun showOnPage(page: SummaryPage, summaries: List<SummaryItem>) {
+        // Asking the adapter for the page's index gives the fragment that sits at that position,
+        // so the list reaches whichever fragment is there.
+        val fragment = pagerAdapter.instantiateItem(
+                change_requests_summary_view_pager, page.position) as ChangeRequestsSummaryView
         // Closes the update that instantiateItem began, because the PagerAdapter contract pairs
         // the two calls.
         pagerAdapter.finishUpdate(change_requests_summary_view_pager)
-        fragment.showSummaries(openRequests)
-    }
-
-    override fun showClosedRequests(closedRequests: List<SummaryItem>) {
-        // Index 0 is the page under the costs tab, the same position the open list uses with index
-        // 1.
-        val fragment = this.pagerAdapter.instantiateItem(change_requests_summary_view_pager, 0) as ChangeRequestsSummaryView
-        pagerAdapter.finishUpdate(change_requests_summary_view_pager)
-        fragment.showSummaries(closedRequests)
+        fragment.showSummaries(summaries)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +68,14 @@
 
         setupToolbarWithUpNavigation(toolbar)
 
-        // The tabs are added at fixed positions 0 and 1, which must match the pager's page
-        // indices, since each side sets the other by position alone.
-        change_requests_summary_tab_layout.addTab(
-                change_requests_summary_tab_layout.newTab().apply {
-                    text = getString(R.string.change_requests_summary_costs_tab_title)
-                }, 0)
-        change_requests_summary_tab_layout.addTab(
-                change_requests_summary_tab_layout.newTab().apply {
-                    text = getString(R.string.change_requests_summary_timeline_tab_title)
-                }, 1)
+        // Each tab is added at the position of its SummaryPage, which is also the page's index in
+        // the pager, since each side sets the other by position alone.
+        SummaryPage.values().forEach { page ->
+            change_requests_summary_tab_layout.addTab(
+                    change_requests_summary_tab_layout.newTab().apply {
+                        text = getString(page.titleResId)
+                    }, page.position)
+        }
         change_requests_summary_view_pager.adapter = pagerAdapter
         change_requests_summary_view_pager.addOnPageChangeListener(
                 TabLayout.TabLayoutOnPageChangeListener(change_requests_summary_tab_layout))
@@ -98,4 +98,20 @@
         // passed on to the superclass handling.
         return true
     }
+
+    /**
+     * The pages of the summary. The order of the entries is the order of the tabs and of the pager
+     * pages, so reordering them reorders the screen.
+     */
+    private enum class SummaryPage(val titleResId: Int) {
+        /** Closed requests, under the costs tab. */
+        CLOSED(R.string.change_requests_summary_costs_tab_title),
+
+        /** Open requests, under the timeline tab. */
+        OPEN(R.string.change_requests_summary_timeline_tab_title);
+
+        /** The index of the page in the pager and of its tab in the tab layout. */
+        val position: Int
+            get() = ordinal
+    }
 }
